The log-on tests try one wrong code, with only its last digit changed, and stop once it is refused. Nothing checks that a code wrong at its start is refused too. Nor does anything check that the code that was sent still works on that screen after a refusal, or after the screen has been left and reopened. Those are ordinary situations: people mistype, or switch to their messages to read the code. Cover them, so that a log-on screen that strands the user after a slip or a pause fails the tests. Every existing check should stay.

The refusal test asks for a code, changes its sixth character, types the result and presses the log-on button. It waits for the mismatch toast, then checks that no activity has been started and that the button is still enabled. The comment there says the button stays enabled for another try, but that other try is never made. An enabled button is only a hint that the screen can recover; the proof is a second attempt that gets in.

The pause test has the same gap from another side. It pauses and resumes the log-on screen and asserts that the code button is still disabled, so the countdown survives. It says nothing about whether the code asked for before the pause can still be used. That is what the user cares about, because leaving the screen to read the message is the normal way to obtain the code. A disabled code button combined with a forgotten code would be the worst outcome, and the present assertion would accept it.

The third gap is narrower. Only the last digit is ever altered, so a check that compared just the tail of the code would still satisfy the refusal test. Changing the first digit in a second case closes that off. With both ends covered I see little gain in walking through the middle positions, since each one would need its own account and its own request for a code.

I want one helper that types a code and presses the button, and two assertions built on it: one that the code is refused, one that it logs on. The refusal assertion takes over every check the present test makes, namely the toast, the absence of a started activity and the enabled button. Both refusal cases and the retry case then hold the screen to the same standard, and nothing that is checked today is lost.

The digit change moves into a helper that takes the place to alter. For a code of 482913, the present expression keeps the first five characters and appends 4, giving 482914. The helper called with place 5 gives the same 482914, and with place 0 it gives 582913. A 9 wraps to 0 in both forms, so 482919 becomes 482910. The helper also keeps whatever follows the changed place, which the first-digit case needs and which makes no difference to a six-digit code.

For the successful attempt, I wait until the log-on screen has started an activity and then compare the class name in the intent with HomeActivity. Peeking at the started activity is already how the refusal is judged, so success and failure are read from the same source. Waiting for a success message would be the alternative, but I would have to guess its text, and a message proves less than the next screen being opened. I look only at the intent and do not build the home screen, because what happens there belongs to the test that goes through the tabs.

The retry case makes the sequence matter. With 482913 as the code sent, it types 482914, goes through the full refusal assertion, and then types 482913 on the same screen. The refusal assertion has just established that nothing was started, so the wait that follows can only end through the second attempt. Today the test ends after 482914, and a screen that ignored the second press would go unnoticed.

One trap lies in the toast. The refusal wait looks at the last toast, and a second refusal on the same screen would probably find the first one's message still there and finish immediately, before the new attempt is answered. That is why I do not loop over digits on one screen. The first-digit case gets a fresh account and a fresh request, and I state the restriction in the comment on the refusal assertion so that nobody chains two of them later.

Two assumptions about the rest of the program still have to be checked. One is that whatever answers these requests keeps a code valid after a single wrong attempt; the toast that waits for the code to be sent mentions ten minutes and nothing about attempts, so this is probably so. The other is that a successful log-on opens HomeActivity directly rather than some screen in between. If either turns out to be false, the new cases will say so plainly, and it is worth knowing which behaviour is intended.

For the pause test, I keep the countdown assertion first and try the code after it. The order matters, because a successful log-on may well change the state of the screen, and the countdown should be judged before that. I prefer extending this test to writing a separate one, since the setup with pausing and resuming would be identical and the two facts together describe one visit to the messages and back.

The comment at the top of the class also needs attention. It says that only the last digit is changed and that codeSentTo is the start of the last two tests. With four tests using it, that becomes every test but the first, and the description should mention the retry and the code surviving a pause. Beyond that, the only other need is an import of Intent. The existing test names stay as they are, so anything that selects them by name continues to work.

@@ -1,12 +1,14 @@
 /*
  * Covers log-on. A good login reaches the home screen, where the privacy tip is answered and each
- * bottom tab shows its own fragment. A code with its last digit changed is refused. Pausing and
- * resuming the log-on screen keeps the code button disabled. codeSentTo is the shared start of the
- * last two tests: it asks for a code and waits for the sent toast.
+ * bottom tab shows its own fragment. A code with its first or last digit changed is refused, and the
+ * right code still logs on from the same screen afterwards. Pausing and resuming the log-on screen
+ * keeps the code button disabled and the code good. codeSentTo is the shared start of every test but
+ * the first: it asks for a code and waits for the sent toast.
  */
 package leica.team.zfam.hxsales;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +72,24 @@
     public void aWrongCodeIsRefused() throws Exception {
         String phone = newAccount();
         LogonActivity logon = codeSentTo(phone);
+        assertRefused(logon, withDigitChanged(code(phone), 5));
+    }
+
+    @Test
+    public void aCodeWrongInItsFirstDigitIsRefused() throws Exception {
+        String phone = newAccount();
+        LogonActivity logon = codeSentTo(phone);
+        assertRefused(logon, withDigitChanged(code(phone), 0));
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterARefusal() throws Exception {
+        String phone = newAccount();
+        LogonActivity logon = codeSentTo(phone);
         String code = code(phone);
-        ((TextView) view(logon, R.id.et_denglu_2)).setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
-        settle(100);
-        click(logon, R.id.btn_deng_lu);
-        idleUntil("the refusal", () -> "手机号与验证码不匹配".equals(lastToast()));
-        // A refused code starts no activity and leaves the log-on button enabled for another try.
-        assertNull(shadowOf(logon).peekNextStartedActivity());
-        assertTrue(view(logon, R.id.btn_deng_lu).isEnabled());
+        assertRefused(logon, withDigitChanged(code, 5));
+        // The refusal has not spent the code: the same screen takes it without asking for another.
+        assertLogsOn(logon, code);
     }
 
     @Test
@@ -90,6 +102,8 @@
         instrumentation.callActivityOnPause(logon);
         instrumentation.callActivityOnResume(logon);
         assertFalse(view(logon, R.id.tv_yan_zheng_ma).isEnabled());
+        // The code asked for before the pause still logs on.
+        assertLogsOn(logon, code(phone));
     }
 
     /** From the start, asks the log-on screen for a code to this phone; returns the screen once it is sent. */
@@ -101,4 +115,37 @@
         idleUntil("the code to be sent", () -> "验证码已发送，10分钟内有效".equals(lastToast()));
         return logon;
     }
+
+    /** Returns the code with the digit at this place, counted from 0, raised by one; 9 becomes 0. */
+    private static String withDigitChanged(String code, int place) {
+        char changed = (char) ('0' + (code.charAt(place) - '0' + 1) % 10);
+        return code.substring(0, place) + changed + code.substring(place + 1);
+    }
+
+    /** Types the code on the log-on screen and presses the log-on button. */
+    private static void logOnWith(LogonActivity logon, String code) {
+        ((TextView) view(logon, R.id.et_denglu_2)).setText(code);
+        settle(100);
+        click(logon, R.id.btn_deng_lu);
+    }
+
+    /**
+     * Tries the code and checks that it is refused. Use it once per screen: the toast of an earlier
+     * refusal would end the wait at once.
+     */
+    private static void assertRefused(LogonActivity logon, String code) {
+        logOnWith(logon, code);
+        idleUntil("the refusal", () -> "手机号与验证码不匹配".equals(lastToast()));
+        // A refused code starts no activity and leaves the log-on button enabled for another try.
+        assertNull(shadowOf(logon).peekNextStartedActivity());
+        assertTrue(view(logon, R.id.btn_deng_lu).isEnabled());
+    }
+
+    /** Tries the code and checks that the log-on screen opens the home screen. */
+    private static void assertLogsOn(LogonActivity logon, String code) {
+        logOnWith(logon, code);
+        idleUntil("the log-on", () -> shadowOf(logon).peekNextStartedActivity() != null);
+        Intent started = shadowOf(logon).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
